The banner tests only ever pass true as the first argument of setItem, so the banner with auto play switched off is never checked. Nothing shows that a banner set up with false stays on its first page while time passes. Nothing shows that it can still be moved by hand. Nothing shows that setting the images again with false stops an auto play started earlier. A regression there would let pages turn away on their own on screens that asked for a still banner. The tests should cover both cases, through the pager and through the drawn pixels.

The banner tests build a BannerView, call setItem with true and some colour resources, and then idle the main looper. The first test checks that the pager is on page 1 after 2500 ms. The second checks that a second setItem call replaces the pages and still turns exactly one page per 2500 ms. The comment in the first test says what the first argument means to these tests: with true, the pages are expected to turn on their own. The false side of that argument is never exercised. An option that no test ever sets the other way is the next gap to close.

There are two behaviours I want pinned down. The first is a banner shown with false from the start. It should sit on page 0 however long the looper idles, and it should still respond when the pager is moved directly. The second is a banner that starts with auto play and is then set again with false. The existing replacement test shows that a second setItem does not leave two auto plays running. It does not show that the earlier auto play stops when the second call asks for none. That is the more likely place for a leftover timer, so it deserves its own case.

Both new cases need the same setup: an Activity, a BannerView, a setItem call, setContentView with a full-width banner 200 px high, and an idle so the view has a size before pixel draws it. The second existing test already does exactly that inline. I add a small private helper, showBanner, next to pixel and findText. It takes the activity, the auto play flag and the images, and returns the laid-out banner. I leave the existing tests as they are, so none of their checks move or loosen. The helper passes its int array straight to setItem. That works because setItem is probably declared with varargs, since it is already called with two and with three colours.

For the banner that starts with false, I idle 7500 ms, three full auto play periods by the existing tests' 2500 ms rhythm. Today's auto play banner would be on page 1 after the first period. The new case expects getCurrentItem to be 0 and the centre pixel at (160, 100) to be holo_blue_light. Then it calls pager.setCurrentItem(1) and idles 1000 ms, the same settling time the first test uses before reading red. It expects holo_red_light at the centre. A further 7500 ms idle must leave the pager on item 1. With only two pages, a stray auto play would move it off page 1 either onward or back, so the check catches one in either direction.

For the true-then-false case, the banner starts with blue and red and auto play on. It is then set again with green, orange and purple and false. After 7500 ms the adapter count should be 3, the current item 0, and the centre pixel holo_green_light. If the first call's auto play survived, the pager would have moved by then, and the pixel would show orange or purple instead of green.

I considered folding the false case into the existing tests by adding a third setItem call at the end of the replacement test. That would turn one test into a sequence where a failure early on hides the rest. It would also make the existing test's "one auto play" claim harder to read. Separate tests with descriptive names keep each expectation isolated. I also considered checking the indicator views under the pager. Nothing in the current tests says what they look like beyond their count, so I leave them out rather than guess.

The timing stays deterministic for the same reason the file header gives: time moves only when the tests idle the looper. I extend that header sentence so it also says a banner without auto play can be watched over several periods. Otherwise the header would describe only half of what the banner tests rely on.

The edge cases are the wrap-around already covered by the two-page manual move, and the replacement moving from three pages back to page 0. The pixel helper already requires a laid-out view with non-zero size. showBanner idles before returning for that reason. The second case does not idle in between except for the long 7500 ms wait, which also runs any pending layout from the second setItem.

@@ -3,7 +3,8 @@
  * checking what they draw by rendering views into bitmaps and reading pixels. The mdpi qualifier
  * makes 1dp equal 1px, so the 320dp-wide screen is 320 pixels wide and the dp sizes in the crop
  * test can be read as pixels. Time moves only when the tests idle the main looper, so auto play
- * and animations advance by the exact durations given.
+ * and animations advance by the exact durations given, and a banner without auto play can be
+ * watched over several periods to show that it stays put.
  */
 package com.xl.frame;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void bannerWithoutAutoPlayTurnsOnlyWhenAsked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // With false as the first argument, the pages are expected to stay put until the pager is
+        // moved by hand.
+        BannerView banner = showBanner(activity, false, android.R.color.holo_blue_light, android.R.color.holo_red_light);
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Three full auto play periods pass without a page turn.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getColor(android.R.color.holo_blue_light), pixel(banner, 160, 100));
+
+        // Moving the pager by hand still works, and nothing turns it onward or back afterwards.
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(activity.getColor(android.R.color.holo_red_light), pixel(banner, 160, 100));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void bannerSetAgainShowsOnlyTheNewImages() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerView banner = new BannerView(activity);
@@ -129,6 +152,20 @@
         // After one 2500 ms period the pager is on page 1, not further, so the second setItem did
         // not leave two auto plays running.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannerSetAgainWithoutAutoPlayStopsTurning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BannerView banner = showBanner(activity, true, android.R.color.holo_blue_light, android.R.color.holo_red_light);
+        // Setting the images again with false switches the earlier auto play off.
+        banner.setItem(false, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_purple);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(7500));
+
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getColor(android.R.color.holo_green_light), pixel(banner, 160, 100));
     }
 
     @Test
@@ -175,6 +212,18 @@
         assertEquals(Color.BLUE, result.getPixel(0, 150));
         assertEquals(Color.BLUE, result.getPixel(299, 150));
         assertEquals(Color.GREEN, result.getPixel(299, 299));
+    }
+
+    /**
+     * Shows a banner with the given images as the whole content of the activity, 200px high, and
+     * runs the pending layout so it can be drawn and measured.
+     */
+    private static BannerView showBanner(Activity activity, boolean autoPlay, int... images) {
+        BannerView banner = new BannerView(activity);
+        banner.setItem(autoPlay, images);
+        activity.setContentView(banner, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+        shadowOf(getMainLooper()).idle();
+        return banner;
     }
 
     /**
